Changes made to the world after the first frame never appear on screen. Every chunk starts dirty and is meshed once, but writing voxels through the single-voxel, column or box setters never flags the chunk again, so its mesh stays stale. Edits should reach the meshes, and only chunks whose contents actually changed should be rebuilt. Callers that change chunk data directly need a way to ask for a rebuild. A large edit should also be able to spread its rebuilding over several frames instead of stalling one, with today's build-everything-at-once behaviour kept as the default.

Today the world keeps a `dirty` flag per chunk, and the constructor sets all of them to true. `getRenderables` walks every chunk, rebuilds the ones that are flagged, clears the flag, and then emits a renderable for each non-empty chunk. Nothing else in the class ever sets a flag back to true. `set` works out the chunk index and calls `chunk.set` with the local coordinates, and that is the end of it. The same goes for `setColumn` and `setCube`, which both go through `set`. After the first `getRenderables` call, every later write changes the voxel data but leaves the mesh as it was.

For terrain generation this happens not to matter. The noise generator fills the world through `setColumn` before anything is drawn, and at that point every chunk is still dirty. Any edit at runtime, though, such as digging, placing blocks or regenerating an area, is silently invisible. So the core fix belongs in `set`: when a write really changes a voxel, the owning chunk's flag has to be raised.

I only want to flag on a real change, not on every call. `setCube` over a large box, or `setColumn` rewriting a column with the value it already holds, would otherwise mark chunks for an expensive rebuild with nothing to show for it. So `set` first reads the current value through `chunk.get` with the same local coordinates, returns early if it already equals `val`, and otherwise writes and sets `dirty[idx] = true`. `chunk.get` already returns a byte, because `get` in this class returns its result directly as a byte, so the comparison is byte against byte.

The chunk lookup is currently copied between `set` and `get`. Both divide by the chunk size, run three range checks and use the formula `ci + ck * chunksX + cj * chunksX * chunksZ`. Since set now needs the index itself to flag the chunk, I am pulling that into one private helper. It returns the index, or -1 when the chunk lies outside the world, and both methods use it.

I am keeping the arithmetic exactly as it is: the int truncation, the integer division and the modulo for local positions. The only thing that changes is which method runs the checks. The behaviour for odd inputs stays the same, including negative coordinates that truncate toward zero. Fixing those is a separate question, and this change should not quietly alter which voxel a given call reaches.

A worked example shows the difference. With `chunksX=4` and `chunksZ=2`, `set(37.8, 5, 20, (byte) 1)` gives `xc=37`, `yc=5`, `zc=20`. That means `ci=2`, `cj=0`, `ck=1`, and an index of `2 + 1*4 = 6`, with local position (5,5,4). Under the present lines, once the world has been drawn, voxel (5,5,4) of chunk 6 becomes 1 and `dirty[6]` stays false, so the next frame draws the old mesh. Under the new lines, if that voxel was not already 1, `dirty[6]` becomes true and the next `getRenderables` rebuilds chunk 6. If it was already 1, nothing is flagged.

The `chunks` array is public, so code outside the class can reach a `VoxelChunk` and change it directly, bypassing `set`. Such callers need a way to say that a chunk is stale. I am adding one method that flags the chunk containing a voxel coordinate, using the same helper so the mapping cannot drift. I am also adding one that flags every chunk, and one that reports whether any chunk is still waiting.

The constructor's own "start everything dirty" loop then becomes a call to the flag-everything method. Its comment stays true: every chunk starts dirty, and with the default settings the first call still builds every mesh.

The second half of the work is in `getRenderables`. Right now it rebuilds every dirty chunk in a single call. Once edits can dirty many chunks at once, for example a big `setCube` or a full re-flag, one frame has to run `calculateVertices` and upload a mesh for each of them. I am adding a public `maxRebuildsPerFrame` field that defaults to 0, meaning no limit. With that default the outcome is the same as today: every dirty chunk is rebuilt before anything is emitted.

With a positive limit, the method stops rebuilding after that many chunks. The chunks it skips keep their previous `numVertices` and mesh contents, so they go on drawing their last mesh instead of vanishing. A chunk that has never been built has `numVertices` 0 and is skipped, as it is today.

If the scan always started at index 0, a steady trickle of edits near the front of the array could starve the chunks further back. So the rebuild pass starts at a `rebuildCursor` and wraps modulo the chunk count. After each rebuild the cursor moves to the slot after that chunk.

For example, take eight dirty chunks with `maxRebuildsPerFrame = 3` and the cursor at 0. The first call rebuilds 0, 1 and 2 and leaves the cursor at 3. The second call rebuilds 3, 4 and 5. The third call rebuilds 6 and 7 and wraps the cursor back to 0. With a limit of 0, all eight are rebuilt in the first call, as now.

To make that work I split the method into two passes: a rebuild pass, then an emit pass over all chunks in index order. The emit pass fills `renderables` in the same order and under the same empty-chunk rule as before. The per-chunk arithmetic is unchanged: `numVertices[i] = (verts / 4) * 6`, and `setVertices(vertices, 0, verts * 6)` copies from the shared buffer. So the existing comment about 400 vertices, 600 indices and 2400 floats still holds, and I carry it over.

I am also adding a `rebuiltChunks` counter next to `renderedChunks` so callers can see how much work a frame did. A world with zero chunks is harmless, because both loops simply do not run and the modulo is never evaluated.

The header comment describes set as only mapping coordinates, and getRenderables as rebuilding "each dirty chunk", and both statements become incomplete. I am updating it to say that a changing write flags its chunk, and that rebuilding goes round-robin and is capped by `maxRebuildsPerFrame` when that is above 0.

A test should pin down four things. First, after one `getRenderables` call, a `set` to a new value flags the chunk and the next call rebuilds it, while a `set` to the same value flags nothing. Second, `setCube` spanning two chunks flags exactly those two. Third, with a limit of 3 and eight dirty chunks, three calls are needed and `hasDirtyChunks` is false only after the third. Fourth, with the default limit, the first call after construction leaves no chunk dirty.

@@ -1,9 +1,10 @@
 /*
  * Holds a voxel world split into 16×16×16 chunks and hands the non-empty chunk meshes to libGDX
  * rendering as renderables. Each chunk has its own mesh, material and dirty flag. set, get and the
- * column and box helpers take voxel coordinates and map each one to a chunk and a local position.
- * getRenderables rebuilds each dirty chunk's vertices into one shared float buffer, uploads them
- * to that chunk's mesh and clears the flag, so chunks are rebuilt one after another.
+ * column and box helpers take voxel coordinates and map each one to a chunk and a local position;
+ * a write that changes a voxel marks its chunk dirty. getRenderables rebuilds dirty chunks into
+ * one shared float buffer, uploads them to each chunk's mesh and clears the flag, visiting chunks
+ * round-robin and stopping after maxRebuildsPerFrame rebuilds when that is above 0.
  */
 package com.zalvovan.viewt.stages;
 
@@ -45,6 +46,15 @@
 	public final boolean[] dirty;
 	public final int[] numVertices;
 	public float[] vertices;
+
+	// 每次 getRenderables 最多重建的块数，0 表示不限制
+	public int maxRebuildsPerFrame = 0;
+
+	// 上一次 getRenderables 重建的块数
+	public int rebuiltChunks;
+
+	// 下一次重建扫描的起始块索引，用于轮转，避免靠后的块一直等待
+	private int rebuildCursor;
 
 	// 每个块的材质信息
 	public final Material[] materials;
@@ -111,8 +121,7 @@
 		}
 		dirty = new boolean[len];
 		// Every chunk starts dirty, so the first getRenderables call builds all meshes.
-		for (int i = 0; i < dirty.length; i++)
-			dirty[i] = true;
+		markAllDirty();
 		numVertices = new int[len];
 		for (int i = 0; i < numVertices.length; i++)
 			numVertices[i] = 0;
@@ -125,24 +134,41 @@
 					MathUtils.random(0.5f, 1), 1));
 	}
 
+	/**
+	 * 返回文素坐标所在块的索引，块在世界之外时返回 -1
+	 */
+	private int chunkIndex(int xc, int yc, int zc) {
+		int ci = xc / CHUNK_SIZE_X;
+		if (ci < 0 || ci >= chunksX)
+			return -1;
+		int cj = yc / CHUNK_SIZE_Y;
+		if (cj < 0 || cj >= chunksY)
+			return -1;
+		int ck = zc / CHUNK_SIZE_Z;
+		if (ck < 0 || ck >= chunksZ)
+			return -1;
+		return ci + ck * chunksX + cj * chunksX * chunksZ;
+	}
+
 	public void set(float x, float y, float z, byte val) {
 		// Coordinates are truncated to ints, then split into a chunk index and a local position;
 		// e.g. with chunksX=4 and chunksZ=2, (37.8, 5, 20) gives chunk index 2+1*4 = 6 and local
-		// (5,5,4). Writes that fall in a chunk outside the world are dropped.
+		// (5,5,4). Writes that fall in a chunk outside the world are dropped. A write that changes
+		// the stored value marks the chunk dirty; writing the same value leaves the flag alone.
 		int xc = (int) x;
 		int yc = (int) y;
 		int zc = (int) z;
-		int ci = xc / CHUNK_SIZE_X;
-		if (ci < 0 || ci >= chunksX)
-			return;
-		int cj = yc / CHUNK_SIZE_Y;
-		if (cj < 0 || cj >= chunksY)
-			return;
-		int ck = zc / CHUNK_SIZE_Z;
-		if (ck < 0 || ck >= chunksZ)
-			return;
-		VoxelChunk chunk = chunks[ci + ck * chunksX + cj * chunksX * chunksZ];
-		chunk.set(xc % CHUNK_SIZE_X, yc % CHUNK_SIZE_Y, zc % CHUNK_SIZE_Z, val);
+		int idx = chunkIndex(xc, yc, zc);
+		if (idx < 0)
+			return;
+		VoxelChunk chunk = chunks[idx];
+		int lx = xc % CHUNK_SIZE_X;
+		int ly = yc % CHUNK_SIZE_Y;
+		int lz = zc % CHUNK_SIZE_Z;
+		if (chunk.get(lx, ly, lz) == val)
+			return;
+		chunk.set(lx, ly, lz, val);
+		dirty[idx] = true;
 	}
 
 	public byte get(float x, float y, float z) {
@@ -150,17 +176,10 @@
 		int xc = (int) x;
 		int yc = (int) y;
 		int zc = (int) z;
-		int ci = xc / CHUNK_SIZE_X;
-		if (ci < 0 || ci >= chunksX)
+		int idx = chunkIndex(xc, yc, zc);
+		if (idx < 0)
 			return 0;
-		int cj = yc / CHUNK_SIZE_Y;
-		if (cj < 0 || cj >= chunksY)
-			return 0;
-		int ck = zc / CHUNK_SIZE_Z;
-		if (ck < 0 || ck >= chunksZ)
-			return 0;
-		VoxelChunk chunk = chunks[ci + ck * chunksX + cj * chunksX * chunksZ];
-		return chunk.get(xc % CHUNK_SIZE_X, yc % CHUNK_SIZE_Y, zc % CHUNK_SIZE_Z);
+		return chunks[idx].get(xc % CHUNK_SIZE_X, yc % CHUNK_SIZE_Y, zc % CHUNK_SIZE_Z);
 	}
 
 	public float getHighest(float x, float z) {
@@ -219,31 +238,67 @@
 		}
 	}
 
+	/**
+	 * 标记包含该文素的块需要重建，用于直接修改 chunks 中的块数据之后；世界之外的坐标被忽略
+	 */
+	public void markDirty(float x, float y, float z) {
+		int idx = chunkIndex((int) x, (int) y, (int) z);
+		if (idx >= 0)
+			dirty[idx] = true;
+	}
+
+	/**
+	 * 标记所有块需要重建
+	 */
+	public void markAllDirty() {
+		for (int i = 0; i < dirty.length; i++)
+			dirty[i] = true;
+	}
+
+	/**
+	 * 是否还有块等待重建
+	 */
+	public boolean hasDirtyChunks() {
+		for (int i = 0; i < dirty.length; i++)
+			if (dirty[i])
+				return true;
+		return false;
+	}
+
 	@Override
 	public void getRenderables(Array<Renderable> renderables, Pool<Renderable> pool) {
-		// 遍历块,如果需要则重新构建块的网格数据
+		// 先从 rebuildCursor 开始轮转重建脏块；maxRebuildsPerFrame 大于 0 时本次最多重建这么多块，
+		// 其余脏块留到之后的调用，期间继续使用旧网格
+		rebuiltChunks = 0;
+		int len = chunks.length;
+		for (int n = 0; n < len; n++) {
+			if (maxRebuildsPerFrame > 0 && rebuiltChunks >= maxRebuildsPerFrame)
+				break;
+			int i = (rebuildCursor + n) % len;
+			if (!dirty[i])
+				continue;
+
+			// The returned count is used as a vertex count with four vertices per quad: e.g.
+			// 400 vertices are 100 quads, drawn with 600 indices from 2400 copied floats.
+			int verts = chunks[i].calculateVertices(vertices);
+			numVertices[i] = (verts / 4) * 6;
+			meshes[i].setVertices(vertices, 0, verts * 6);
+
+			dirty[i] = false;
+			rebuiltChunks++;
+			rebuildCursor = (i + 1) % len;
+		}
+
+		// 再按块索引顺序为非空块生成渲染对象
 		renderedChunks = 0;
-		for (int i = 0; i < chunks.length; i++) {
-			VoxelChunk chunk = chunks[i];
-			Mesh mesh = meshes[i];
-
-			if (dirty[i]) {
-				// The returned count is used as a vertex count with four vertices per quad: e.g.
-				// 400 vertices are 100 quads, drawn with 600 indices from 2400 copied floats.
-				int verts = chunk.calculateVertices(vertices);
-				numVertices[i] = (verts / 4) * 6;
-				mesh.setVertices(vertices, 0, verts * 6);
-
-				dirty[i] = false;
-			}
-
+		for (int i = 0; i < len; i++) {
 			// Empty chunks add no renderable and are not counted in renderedChunks.
 			if (numVertices[i] == 0)
 				continue;
 
 			Renderable renderable = pool.obtain();
 			renderable.material = materials[i];
-			renderable.meshPart.mesh = mesh;
+			renderable.meshPart.mesh = meshes[i];
 			renderable.meshPart.offset = 0;
 			renderable.meshPart.size = numVertices[i];
 			renderable.meshPart.primitiveType = GL20.GL_TRIANGLES;
